Site user management does not always report what really happened. Fetching a site's users promises a result, yet a Connect failure is thrown at the caller. Updating a user to the access they already have strips that role, and when removing the old role fails the user keeps both.

Return fetch failures as errors. Treat an unchanged access as success without contacting the service. When the old role cannot be removed, put the previous access back where possible and report the error, or report success if the removal did take effect. Cancelling the caller must not stop a role change halfway.

The two problems sit in `fetchUsers` and `updateUser`. Both declare an `IOResult<ResponseError, ...>` return type, so a caller is entitled to look only at the result. In both cases the result can be missing or can hide a state of the folder that nobody asked for.

`fetchUsers` is the simple one. It calls `connectApiClient.execute(usersCall)` inside `withContext(ioDispatcher)` with no try around it, and its own comment says that a `ConnectApiException` reaches the caller. A null body does become an `IOResult.Error`, so a caller sees one kind of failure as a value and the other as an exception. I want the exception translated the way `updateUser` already does it: `ResponseError.from` when there is a message, and a fixed `DeveloperMessage` when there is none. The null body keeps its present error.

`updateUser` adds the new role first and then deletes the current one. That order is sensible, because the user is never without a role in between, and I keep it. It goes wrong when both accesses are the same. Take `currentAccess` and `newAccess` both as `Access.Viewer`: the present lines add `UserRole.VIEWER`, then delete `UserRole.VIEWER`, and return `Success`. If the service treats the add as harmless, the user ends up with no viewer role at all, although the caller asked for no change.

With the new lines the same input maps to two equal `UserRole` values, and the method returns `Success` before any request is made. I compare the mapped roles rather than the `Access` values because the role is what the requests carry. If the caller's idea of the current access is stale, this no longer touches the folder, but the old sequence did not repair that situation either, since it ended by deleting the very role it had added.

The second problem is the failed removal. Take `Access.Viewer` to `Access.Admin`: the add of `UserRole.ADMIN` succeeds and the delete of `UserRole.VIEWER` throws. Today the caller gets an `Error`, while the user holds both roles. An error reads as "nothing changed", yet the user has just become an administrator. The comment in the method admits this outcome, but the caller has no way to learn of it.

The obvious remedy is to delete the new role as soon as removing the old one fails. I do not want to do that blindly. A request can fail on our side after the service has acted on it, for example when the answer is lost on the way back. In that case the viewer role is already gone, and deleting the admin role as well would leave the user with nothing, which is worse than holding two roles.

So after a failed removal I read the folder's collaborators and look at the roles the user actually holds. There are three cases. If the new role is not among them, or the user could not be read, there is nothing safe to undo and the original exception is rethrown. If both roles are there, the new one is deleted and the original exception is rethrown, so Viewer to Admin ends as Viewer plus an `Error`. If only the new role is there, the change did go through, and `updateUser` returns `Success`.

Reading the roles up front on every update would also work, but it would cost an additional request on each successful change to serve a case that should be rare. Reading only after a failure leaves the normal path at the same two requests as now. Swapping the order, so that the old role is deleted first, is no better, because a failure of the second request would then leave the user without a role.

The recovery itself can fail too. If reading the collaborators throws, the helper returns an empty list, and the result is the same as today: an `Error`, possibly with both roles held. If taking back the new role throws, that failure is logged and the caller still receives the first exception's message, because that is the one explaining why the update did not work. A first request that fails ambiguously is not resolved either: if the add throws, the old role is left alone, exactly as it is now.

Cancellation is another way to stop between the two requests. Each request runs in its own `withContext(ioDispatcher)`, so if the caller's scope is cancelled while the add is running, the method ends there and the delete is never sent. Wrapping the whole replacement in `withContext(NonCancellable)` closes that gap, and the inner `withContext` calls inherit the non-cancellable job. The price is that a cancelled caller waits until the replacement has finished, which is two requests normally and four at most. I accept that, since a half-finished permission change is the worse outcome.

One assumption needs checking. I find the user by comparing `hid` in the collaborators response with the `userId` handed to `updateUser`. Callers probably get that id from the fetched user list, so the two should be the same value. If they ever differ, no user is found, the held roles are empty and nothing is undone, so the mistake costs the recovery but does no damage. The same holds if the service leaves the user out of its answer.

There would now be three places asking for a folder's collaborators with a null second argument and zeros for offset and limit: `getFolderUsers`, `fetchUsers` and the new role lookup. I give that request one private builder, so the recovery reads the same list the other two read. Its return type is inferred, which avoids a new import for the call type. `getFolderUsers` still returns null for a missing body and does not catch anything new. The header comment and the comment on `fetchUsers` describe the old behaviour, so both have to follow.

For callers, a `catch` of `ConnectApiException` around `fetchUsers` becomes dead but harmless, while any caller that ignored `IOResult.Error` there would now miss a failure that used to be loud. That is worth a look at the call sites, though a caller written against the declared type probably handles both results already.

Tests can pass in the client, the factories and the dispatcher. They should pin that `fetchUsers` returns an `Error` for a throwing client, with and without a message, and that equal accesses produce `Success` and no call to `execute`. For the failed removal I want one test per case: both roles held leads to a delete of the new role and an `Error`, only the new role held leads to `Success`, and an unreadable list leads to an `Error` with no further delete. A last test should cancel the caller during the add and check that the old role is still deleted.

@@ -3,8 +3,8 @@
  * two service factories, hands it to ConnectApiClient.execute and maps the returned body into app
  * models. The suspending methods run execute on ioDispatcher, while createFolder and
  * addRoleToFolder run it on the caller's thread. Directly used methods throw ConnectApiException,
- * whereas inviteUser, getSites, updateUser and removeUser turn it into an IOResult.Error built
- * from its message.
+ * whereas inviteUser, getSites, fetchUsers, updateUser and removeUser turn it into an
+ * IOResult.Error built from its message.
  */
 package com.dortedex.companion.connectapi.folderservice
 
@@ -37,6 +37,7 @@
 import com.dortedex.model.valueobject.ResponseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,14 +62,7 @@
      */
     @Throws(ConnectApiException::class)
     suspend fun getFolderUsers(folderId: String) : List<CompanionUser>? {
-        val usersCall = connectUserServiceFactory
-            .getRestfulService(FolderUsersApi::class.java)
-            .getFoldersByFolderIdCollaboratorsWithOffsetLimit(
-                folderId,
-                null,
-                0,
-                0
-            )
+        val usersCall = buildCollaboratorsCall(folderId)
         val response = withContext(ioDispatcher) {
             connectApiClient.execute(usersCall)
         }
@@ -232,23 +226,22 @@
     }
 
     /**
-     * Unlike getSites, a null body here is an Error, and a ConnectApiException from execute is not
-     * caught, so it reaches the caller; organizationId is not used.
+     * Unlike getSites, a null body here is an Error. A ConnectApiException from execute is
+     * returned as an Error too; organizationId is not used.
      */
     override suspend fun fetchUsers(
         siteId: String,
         organizationId: String
     ): IOResult<ResponseError, List<SiteUsersFetcherService.SiteUser>> {
-        val usersCall = connectUserServiceFactory
-            .getRestfulService(FolderUsersApi::class.java)
-            .getFoldersByFolderIdCollaboratorsWithOffsetLimit(
-                siteId,
-                null,
-                0,
-                0
-            )
-        val response = withContext(ioDispatcher) {
-            connectApiClient.execute(usersCall)
+        val usersCall = buildCollaboratorsCall(siteId)
+        val response = try {
+            withContext(ioDispatcher) {
+                connectApiClient.execute(usersCall)
+            }
+        } catch (e: ConnectApiException) {
+            return IOResult.Error(e.message?.let {
+                ResponseError.from(it)
+            } ?: ResponseError.DeveloperMessage("No error available when fetching users"))
         }
 
         if (response == null) {
@@ -268,6 +261,11 @@
         })
     }
 
+    /**
+     * Replaces the role behind currentAccess with the one behind newAccess. Nothing is sent when
+     * both are the same role. Error means that the change did not go through; the previous role is
+     * then restored as far as the service allows, see replaceRoleInFolder.
+     */
     override suspend fun updateUser(
         siteId: String,
         organizationId: String,
@@ -275,19 +273,19 @@
         currentAccess: Access.CompanionAccess,
         newAccess: Access.CompanionAccess
     ): IOResult<ResponseError, Unit> {
+        val currentRole = currentAccess.toUserRole()
+        val newRole = newAccess.toUserRole()
+        // Adding and then removing one and the same role would leave the user without it.
+        if (currentRole == newRole) {
+            return IOResult.Success(Unit)
+        }
+
         return try {
-            // The new role is added before the old one is removed: if adding throws, the old role
-            // is left untouched; if removing throws, the user holds both roles while Error is
-            // returned.
-            addRoleInFolderWithId(
+            replaceRoleInFolder(
                 siteId,
                 userId,
-                newAccess.toUserRole()
-            )
-            deleteRoleInFolderWithId(
-                siteId,
-                userId,
-                currentAccess.toUserRole()
+                currentRole,
+                newRole
             )
             IOResult.Success(Unit)
         } catch (e: ConnectApiException) {
@@ -318,6 +316,38 @@
         }
     }
 
+    /**
+     * Adds newRole before currentRole is removed, so the user is never without a role in between;
+     * if adding throws, currentRole is left untouched. Runs as NonCancellable, because a caller
+     * cancelled between the two requests would leave the user with both roles.
+     */
+    private suspend fun replaceRoleInFolder(
+        folderId: String,
+        userId: String,
+        currentRole: UserRole,
+        newRole: UserRole
+    ) {
+        withContext(NonCancellable) {
+            addRoleInFolderWithId(folderId, userId, newRole)
+            try {
+                deleteRoleInFolderWithId(folderId, userId, currentRole)
+            } catch (e: ConnectApiException) {
+                // The service may have removed the role although the request failed, for example
+                // when its answer got lost. Taking newRole back without looking could therefore
+                // leave the user with no role at all.
+                val heldRoles = fetchHeldRoles(folderId, userId)
+                when {
+                    newRole !in heldRoles -> throw e
+                    currentRole in heldRoles -> {
+                        takeBackRole(folderId, userId, newRole)
+                        throw e
+                    }
+                    else -> AxisLog.d("Role was removed although the request failed: ", e.toString())
+                }
+            }
+        }
+    }
+
     private suspend fun addRoleInFolderWithId(folderId : String, userId : String, role : UserRole) {
         val call = connectFolderServiceFactory
             .getRestfulService(RolesApi::class.java)
@@ -335,6 +365,37 @@
     }
 
     /**
+     * Returns the roles the service currently lists for the user in the folder. The list is empty
+     * when the user is not found or the folder cannot be read.
+     */
+    private suspend fun fetchHeldRoles(folderId: String, userId: String): List<UserRole> {
+        val usersCall = buildCollaboratorsCall(folderId)
+        return try {
+            val users = withContext(ioDispatcher) {
+                connectApiClient.execute(usersCall)
+            }
+            users?.firstOrNull { it.hid == userId }
+                ?.roles
+                ?.map { role -> role.toResourceGroupAccess().toUserRole() }
+                .orEmpty()
+        } catch (e: ConnectApiException) {
+            AxisLog.d("Failed to read the roles of the user: ", e.toString())
+            emptyList()
+        }
+    }
+
+    /**
+     * Only logs a failure, so that the caller can report the error that made this necessary.
+     */
+    private suspend fun takeBackRole(folderId: String, userId: String, role: UserRole) {
+        try {
+            deleteRoleInFolderWithId(folderId, userId, role)
+        } catch (e: ConnectApiException) {
+            AxisLog.d("Failed to take back the added role: ", e.toString())
+        }
+    }
+
+    /**
      * Compares the role name exactly with the three role-name constants; any other name, including
      * one that differs only in case, is kept inside Access.Unknown.
      */
@@ -359,6 +420,19 @@
             is Access.Unknown -> UserRole.UNKNOWN
         }
     }
+
+    /**
+     * The one request for the users of a folder, with offset and limit both sent as 0.
+     */
+    private fun buildCollaboratorsCall(folderId: String) =
+        connectUserServiceFactory
+            .getRestfulService(FolderUsersApi::class.java)
+            .getFoldersByFolderIdCollaboratorsWithOffsetLimit(
+                folderId,
+                null,
+                0,
+                0
+            )
 
     /**
      * The role names must equal the names the service returns in RoleDto.name, since
